Version lookup by package name returns only the low 32 bits of an app's version code, so packages that set a major version are reported wrongly and can fail minimum-version checks. Callers need the full 64-bit value, while existing integer lookups keep their results.

The present lookup assigns `it.versionCode` to an `Int` and returns it. As the comment above that line says, this deprecated field holds only the lower 32 bits of the long version code on newer platforms. An app that sets a major version has that part in the upper 32 bits, so the value is cut before any caller can compare it.

Changing `getVersionCode` to return `Long` would be the shortest route, but existing callers use its result as an `Int`, and one compares it directly with a required version. I prefer a separate `getLongVersionCode` beside it, so those calls keep compiling and keep their values. `PackageInfo.longVersionCode` exists only from API 28, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, which needs the `android.os.Build` import. On older platforms there is no major part, and widening `versionCode` with `toLong()` gives the complete value. A compatibility helper from a support library would hide that branch, but it would bring in another library for one condition.

Take a package with major version 1 and version code 5 on API 28 or later. The present lookup yields 5, so a check for at least 100 fails. The new one yields 4294967301, which passes. For a package with no major version and version code 120, the results are 120 and 120L. A null context, a null or blank name, and a package that is not found all give `0L`, so zero remains ambiguous between "no usable answer" and a real version code of 0. I accept that because a caller testing for a minimum version wants a missing package to fail.

A test should pin down the 4294967301 case on API 28, the widened value on API 27, and `0L` for a blank name and for a missing package. It should also confirm that `getVersionCode` still returns 5 for the first package. Callers that need the major part have to move to the new function themselves, and their thresholds must then be full 64-bit codes.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -97,6 +98,30 @@
             code = it.versionCode
         } ?: Logger.error(TAG, "versionCode is null.")
         return code
+    }
+
+    /**
+     * 根据packageName获取完整的64位versionCode
+     *
+     * @param context context
+     * @param packageName packageName
+     * @return 64位versionCode，参数无效或找不到应用时为0
+     */
+    @JvmStatic
+    fun getLongVersionCode(
+        context: Context?,
+        packageName: String?,
+    ): Long {
+        if (context == null || packageName.isNullOrBlank()) {
+            return 0L
+        }
+        val packageInfo = getPackageInfoByFlag(context, packageName, 0) ?: return 0L
+        // Before API 28 there is no major version, so the int versionCode is the complete value.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     /**
